Stripping the zones from a pattern also removes every bracket and parenthesis in it, whether or not it held a zone. In a formatter pattern such as "yyyy-MM-dd['T'HH:mm[:ss]][XXX]", the optional sections then silently become mandatory. Square brackets inside quoted literals are stripped too. Callers need a way to ask `removeZones` to keep brackets that still enclose something. In that mode only the pairs the zone removal leaves empty should go, and quoted text should stay untouched. Existing calls must behave exactly as they do today.

Today `removeZones` works in two passes over a `StringBuilder`. The first copies the pattern and drops z, Z, v, V, x and X outside quoted literals. It tracks `inQuote` and treats a doubled apostrophe as a literal. The second pass walks the builder again, collapses runs of spaces and deletes every '[', ']', '(' and ')' it meets. That bracket rule is unconditional. It ignores whether the bracket ever surrounded a zone, and it ignores quotes entirely, because the second loop does not look at apostrophes at all.

For a plain display pattern like "HH:mm (z)" that is exactly right. The first pass gives "HH:mm ()", the brackets go, the trailing space is trimmed and the result is "HH:mm". For a pattern that uses square brackets as optional sections it is destructive. Take "yyyy-MM-dd['T'HH:mm[:ss]][XXX]". The first pass yields "yyyy-MM-dd['T'HH:mm[:ss]][]". The second pass then removes all six brackets and returns "yyyy-MM-dd'T'HH:mm:ss". A formatter built from that string now demands the time and the seconds, which the original pattern treated as optional. A quoted "'[x]'" likewise loses its brackets, even though the first pass took care not to touch anything inside quotes.

I don't want to change the default. Existing callers rely on the one-argument method giving exactly what it gives now, and for parenthesised zone names the aggressive removal is what they want. So I will keep `removeZones(String)` and have it delegate to a two-argument `removeZones(String, boolean keepBrackets)` with `false`. The new method holds the current body. I'll leave the `AccessBridge` and `Exist` calls at the top of that body untouched, so they still run once per call whichever entry point is used.

With `keepBrackets` set, the rule becomes: remove an opening '[' or '(' only when it sits outside a quoted literal and the next non-space character is its matching closer. A small private helper, `emptyGroupEnd`, reports the index of that closer, or -1 if the group is not empty. The loop then deletes the whole span from the opener to the closer. I match from the opener rather than the closer because deciding emptiness needs a look ahead anyway, and deleting the pair in one step avoids leaving a stray half behind. Closing brackets that are not part of an empty pair are simply kept.

Quote tracking in the second loop reuses the method's existing `inQuote` variable, reset to false before the loop. That reset matters, because an unbalanced quote would otherwise leave it true from the first pass. A doubled apostrophe toggles `inQuote` twice and so leaves it unchanged, which matches how the first pass reads "''". Apostrophes are never deleted, so the existing step-back after deleting a space never makes the loop visit a quote twice. I put the quote check first in the if-chain. In the default mode this changes nothing, because quotes were never removed there either.

Nesting is the subtle case. Take "[(z)]". After the first pass it is "[()]". When the scan reaches '[', its next character is '(', so the group is not empty and it is kept. The inner "()" is then removed, which leaves "[]", but the scan has already passed the '['. Stepping back one or two positions is fragile because spaces may sit between the brackets. Instead I restart the scan from the beginning by setting `i` to -1 and resetting `inQuote`. Patterns are short, so the quadratic worst case does not matter. The restart also lets the space-collapsing rule clean up the double space that removing " () " from the middle of a pattern can leave behind.

Now the motivating example under the new mode. "yyyy-MM-dd['T'HH:mm[:ss]][]" keeps the '[' before the quote, because the next character is an apostrophe. It keeps the '[' before ":ss", because the next character is ':'. It deletes the final "[]", and after the restart it finds nothing more. The result is "yyyy-MM-dd['T'HH:mm[:ss]]". The simple case "HH:mm (z)" goes through "HH:mm ()" and then "HH:mm " and is trimmed to "HH:mm", the same as the default mode. A quoted "'[]'" survives in keep mode, because `inQuote` is true at the bracket.

The tail of the method is unaffected. The trim, the removal of a space before the final closing quote and the removal of a dangling comma still operate on whatever the second pass produces. One outcome follows naturally: in keep mode, "EEE, d MMM [z]" becomes "EEE, d MMM" through the empty-group removal and the trim, just as in default mode. The header comment still describes the class correctly, but I'll add a sentence about the option. I'll also update the comment above the second loop, since "remove brackets" is no longer always true.

Tests should cover several cases. One-argument calls must give identical results for bracketed zones, for example "HH:mm (z)" to "HH:mm". The optional-section pattern above must keep its non-empty sections in keep mode. Nested empty groups such as "HH:mm [(z)]" must collapse completely to "HH:mm". A spaced group such as "HH:mm ( z ) a" must end as "HH:mm a" with a single space. Quoted brackets must be preserved in keep mode. A doubled apostrophe before a bracket, as in "h''[z]", must not flip the quote state, so the empty "[]" is still removed.

I considered making the new mode also skip brackets inside quotes in the default path. That would change results for existing callers, which the request explicitly rules out, so the quote awareness applies to brackets only when `keepBrackets` is requested.

@@ -1,7 +1,8 @@
 /*
  * Strips time-zone symbols from a date-time format pattern while keeping quoted literals
  * unchanged. It then tidies the spacing, brackets and trailing punctuation that the removal leaves
- * behind.
+ * behind. Callers can ask for brackets that still enclose something to be kept, so that optional
+ * sections survive and only the pairs emptied by the removal disappear.
  */
 package app.format;
 
@@ -11,6 +12,12 @@
 public class PatternCleaner {
 
     public static String removeZones(String pattern) {
+        return removeZones(pattern, false);
+    }
+
+    // With keepBrackets set, only bracket pairs left empty outside quoted literals are removed;
+    // otherwise every bracket and parenthesis is dropped as before.
+    public static String removeZones(String pattern, boolean keepBrackets) {
         if (pattern != pattern) {
             AccessBridge.access$0();
         }
@@ -47,15 +54,31 @@
             }
         }
 
-        // collapse double spaces and remove brackets
+        // collapse double spaces and remove brackets; with keepBrackets only empty pairs outside
+        // quoted literals are removed
+        inQuote = false;
         for (int i = 0; i < builder.length(); i++) {
             char c = builder.charAt(i);
             boolean remove = false;
-            if (c == ' ') {
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves inQuote unchanged.
+                inQuote = !inQuote;
+            } else if (c == ' ') {
                 // Only the first of two adjacent spaces is removed, and the index steps back to
                 // re-check the same position, so a run of spaces shrinks to one.
                 remove = ((i + 1) < builder.length())
                     && builder.charAt(i + 1) == ' ';
+            } else if (keepBrackets) {
+                if (!inQuote && ((c == '[') || (c == '('))) {
+                    int end = emptyGroupEnd(builder, i);
+                    if (end >= 0) {
+                        builder.delete(i, end + 1);
+                        // Removing a pair can leave its enclosing pair empty, so the scan starts
+                        // over from the beginning.
+                        i = -1;
+                        inQuote = false;
+                    }
+                }
             } else if (
                 (c == '[') || (c == ']') || (c == '(') || (c == ')')
             ) {
@@ -86,4 +109,18 @@
 
     }
 
+    // Returns the index of the bracket closing the group opened at start when only spaces lie
+    // between them, or -1 when the group still encloses something.
+    private static int emptyGroupEnd(StringBuilder builder, int start) {
+        char close = builder.charAt(start) == '[' ? ']' : ')';
+        int j = start + 1;
+        while (j < builder.length() && builder.charAt(j) == ' ') {
+            j++;
+        }
+        if (j < builder.length() && builder.charAt(j) == close) {
+            return j;
+        }
+        return -1;
+    }
+
 }
